When this interstitial dialog shows wrong or incomplete content, nothing in the logs says why. Several decisions fail silently:
- `bindData` returns without a trace when there is no ad data.
- The rating row is hidden without saying which field was missing.
- An interstitial style other than the two known layout modes leaves the close buttons as they were, with no sign.
- The action button's background choice is never recorded.
- The show-position callback is skipped quietly when the body bounds are unusable.

The dialog should explain these decisions in logcat, so that support can diagnose bad renders and missing impression positions. Visible behaviour must not change.

The dialog makes a handful of branching decisions that shape what the user sees. It also decides whether the host learns the ad's on-screen position. None of these decisions leave a trace. `bindData` begins with an unbraced `if (adData == null) return;`, so a dialog built without display data comes up with its body unbound and no explanation. After that it picks a layout from `isAppAd()`, `isRpkAd()`, `getMaterialType()` and `getAdStyle()`. Those inputs are the first thing anyone asks about when a report says "the icon layout showed instead of the full image". Today they have to be guessed.

The rating row is the most typical silent case. It is shown only when `appInfo.getScore() > 0` and the download count is non-empty. Otherwise the else branch sets it `INVISIBLE` and moves on. Take an app with a score of 0 and a download count of "1000". It gets a blank gap where the rating should be, and the reason is not recorded anywhere. I want a debug line in that else branch that prints both values. `appInfo` is safe to dereference there, because the condition just above already dereferenced it.

`updateButtonLayout` only handles `LAYOUT_MODE_NORMAL` (0) and `LAYOUT_MODE_BOTTOM_BUTTON` (1). The interstitial code passes `adConfig.getInterstitialStyle()` straight into `setLayoutMode`, so the value comes from configuration and may be any integer. The constructor runs `bindData`, which runs `updateButtonLayout` with the default mode 0. A later `setLayoutMode(2)` therefore falls through both branches and leaves the mode-0 arrangement in place. In portrait that means the bottom close button stays visible and the top one stays hidden. I do not want to change that fallback, because callers rely on today's behaviour. I will add an else branch that only logs a warning. For mode 2 that warning reads "updateButtonLayout: unsupported layoutMode 2, close buttons keep their previous layout". The visibility and layout params stay exactly as before.

In `updateActionButton` the background depends on `CommonHelper.isAppInstalled` and `adData.hasNormalDeeplink()`. A wrong button image is hard to trace without knowing which of the two was true. I will hoist the installed check into a local `installed` so the package manager is still queried once, not twice. Then I will log the package, `installed`, `hasNormalDeeplink()` and the material type before branching on `installed`. The branch itself reads the same value it did before. I leave the later rpk deeplink override alone. The bind summary already records `rpkAd`, which covers most of that question.

The show listener is where a silent return costs the most. When `DeviceInfo.getLeftTop` or `getRightBottom` returns null or a too-short array, `onPositionReady` is never called. The host then simply never gets coordinates. I want a warning there that reports each array as "null" or as its length. I build that text inline rather than importing `java.util.Arrays`, since only the lengths matter for this question. The early return on a null `showListener` or `bodyLayout` gets a warning too, with booleans rather than object dumps. On the success path I compute `right` and `bottom` once into locals and log the four values. I then pass those same locals to `onPositionReady`. Take leftTop `[40, 300]` and rightBottom `[720, 800]`. Both today and afterwards the listener receives 40, 300, 760, 1100, and the debug line shows those same numbers.

For the logging facility I use `android.util.Log`. It is part of the platform the file already builds on, so it needs only one import. The file has no logger of its own, and borrowing one from elsewhere in the program would mean guessing at its API. A `TAG` constant next to the layout-mode constants keeps every line filterable under the class name. Unusual conditions, such as missing data, an unsupported mode or unusable bounds, go to `w`. Routine decision summaries go to `d`, so release builds that filter debug output stay quiet.

I keep every new log free of ad text and decoded resource names. The values logged are flags, numeric types, the package name and coordinates. That is enough for diagnosis and avoids pulling ad copy into logcat. None of the getters I call look like anything but plain accessors. Calling `isAppAd()`, `isRpkAd()`, `getMaterialType()`, `getAdStyle()` and `hasNormalDeeplink()` one extra time should therefore have no effect, though I still want to confirm that none of them lazily loads anything.

Nothing the callers observe changes. The constructor signature, `setLayoutMode`, `setShowListener` and the `ShowPositionListener` interface stay as they are. The coordinates passed to `onPositionReady` are numerically identical. Turning the three unbraced `if ... return;` statements into braced blocks only makes room for the log call; the control flow is unchanged.

A test should pin down the silent paths that now speak. Set layout mode 2 and check that a warning appears while the close-button visibility is unchanged. Return a one-element array from the bounds helper and check that `onPositionReady` is not called and the warning is logged. Give an app a score of 0 and check that the rating view is `INVISIBLE` and the debug line names the score. Finally, a normal show should report exactly the same four coordinates as before.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -44,6 +45,7 @@
 
     private static final int LAYOUT_MODE_BOTTOM_BUTTON = 1;
     private static final int LAYOUT_MODE_NORMAL = 0;
+    private static final String TAG = "AppAdDialog";
     private AdDisplayInfo adData;
 
     // 关闭按钮点击监听器
@@ -106,8 +108,13 @@
      * 绑定广告数据
      */
     private void bindData() {
-        if (adData == null)
+        if (adData == null) {
+            Log.w(TAG, "bindData: adData is null, dialog content is not bound");
             return;
+        }
+
+        Log.d(TAG, "bindData: appAd=" + adData.isAppAd() + ", rpkAd=" + adData.isRpkAd()
+                + ", materialType=" + adData.getMaterialType() + ", adStyle=" + adData.getAdStyle());
 
         updateButtonLayout();
 
@@ -146,6 +153,8 @@
 
                     ratingView.setVisibility(View.VISIBLE);
                 } else {
+                    Log.d(TAG, "bindData: rating hidden, score=" + appInfo.getScore()
+                            + ", downloadCount=" + appInfo.getDownloadCount());
                     ratingView.setVisibility(View.INVISIBLE);
                 }
             } else {
@@ -205,6 +214,9 @@
             }
             params.gravity = Gravity.CENTER_HORIZONTAL;
             closeBottomButton.setLayoutParams(params);
+        } else {
+            Log.w(TAG, "updateButtonLayout: unsupported layoutMode " + layoutMode
+                    + ", close buttons keep their previous layout");
         }
     }
 
@@ -228,7 +240,10 @@
         int materialType = adData.getMaterialType();
 
         if (appInfo != null) {// 根据应用是否已安装选择按钮背景
-            if (CommonHelper.isAppInstalled(getContext(), appInfo.getAppPackage())) {
+            boolean installed = CommonHelper.isAppInstalled(getContext(), appInfo.getAppPackage());
+            Log.d(TAG, "updateActionButton: package=" + appInfo.getAppPackage() + ", installed=" + installed
+                    + ", normalDeeplink=" + adData.hasNormalDeeplink() + ", materialType=" + materialType);
+            if (installed) {
                 if (adData.hasNormalDeeplink()) {
                     updateActionBackground(materialType);
                 } else {
@@ -451,16 +466,27 @@
         setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
-                if (showListener == null || bodyLayout == null)
+                if (showListener == null || bodyLayout == null) {
+                    Log.w(TAG, "onShow: position not reported, hasListener=" + (showListener != null)
+                            + ", hasBodyLayout=" + (bodyLayout != null));
                     return;
+                }
 
                 int[] leftTop = DeviceInfo.getLeftTop(bodyLayout);
                 int[] rightBottom = DeviceInfo.getRightBottom(bodyLayout);
-                if (leftTop == null || leftTop.length <= 1 || rightBottom == null || rightBottom.length <= 1)
+                if (leftTop == null || leftTop.length <= 1 || rightBottom == null || rightBottom.length <= 1) {
+                    Log.w(TAG, "onShow: invalid body bounds, leftTop="
+                            + (leftTop == null ? "null" : "length " + leftTop.length)
+                            + ", rightBottom="
+                            + (rightBottom == null ? "null" : "length " + rightBottom.length));
                     return;
-
-                showListener.onPositionReady(dialog, leftTop[0], leftTop[1],
-                        rightBottom[0] + leftTop[0], rightBottom[1] + leftTop[1]);
+                }
+
+                int right = rightBottom[0] + leftTop[0];
+                int bottom = rightBottom[1] + leftTop[1];
+                Log.d(TAG, "onShow: reporting position left=" + leftTop[0] + ", top=" + leftTop[1]
+                        + ", right=" + right + ", bottom=" + bottom);
+                showListener.onPositionReady(dialog, leftTop[0], leftTop[1], right, bottom);
             }
         });
     }
